Once a verification code has been sent, pressing back on the registration screen opens a dialog that only lets the user wait or ask for a voice code, or leave. Someone who notices a mistyped phone number there needs a third choice that returns them to the number, ready to be corrected.

The wait dialog offers one item besides the back title. After an SMS-only success the message spells out lastSucceedPhone, which is exactly where a user spots a wrong digit, yet the item beside it requests a voice code for that same wrong number, and the back title finishes the activity. After a voice success the item only amounts to waiting longer. In neither case does the dialog lead to correcting the number.

I want a second item, 修改手机号, in both states, since a voice code can go to a wrong number just as easily. Choosing it focuses phoneET and selects its whole text, so typing replaces the number while a user who changes their mind loses nothing. I prefer this to swapping out the voice item, which is still the right answer when the number is correct but the message is late. Appending the new title after cancelText keeps the voice or wait action at index 0 and the back title at -1, so the existing branches keep their meaning.

Take an SMS sent to 13800000000. Today the titles are 获取语音验证码 plus the back title; index 0 requests a voice code for that number and -1 finishes. An index of 1 would match neither branch and do nothing. With the new item, 1 selects 13800000000 in the phone field and leaves the activity open, with no request sent. After a voice success the titles become 再等一会儿 and 修改手机号, and 1 behaves the same way.

The click listener receives the item position, so the second title should probably arrive as 1; that has to be checked against MultiDialogView, along with how the Alert style lays out one more button. The keyboard probably still needs a tap on the field to open. The voice and wait choices log a tracking code, but I leave this one without, because a new code would have to be agreed with whoever reads those logs. A test should pin down that index 1 focuses and selects the phone text in both states without finishing, and that 0 and -1 act as before.

@@ -422,19 +422,21 @@
     }
 
     private MultiDialogView createWaitDialogView() {
-        // A voice success takes priority: the dialog then only asks the user to wait; after
-        // SMS-only success it names lastSucceedPhone and offers a voice code.
+        // A voice success takes priority: the dialog then asks the user to wait; after SMS-only
+        // success it names lastSucceedPhone and offers a voice code. Either way the user can also
+        // go back to the phone field to correct a mistyped number.
         String message = hadSendVoiceCodeSucceed ? "验证码已发送，可能会延迟，请耐心等待。" :
                 String.format(Locale.US, "验证码已发送至%s，若一直没有收到，你可以获取语音验证码。", lastSucceedPhone);
         String cancelText = hadSendVoiceCodeSucceed ? "再等一会儿" : "获取语音验证码";
         MultiDialogView.Builder builder = new MultiDialogView.Builder(getActivity(),
                 MultiDialogView.Style.Alert,
                 1, hadSendVoiceCodeSucceed ? "loginTextVerifyCode" : "loginVoiceVerifyCode");
-        builder.setTitle("星途小贴士").setOtherTitles(new String[]{cancelText}).setCancelTitle(getString(R.string.back)).setMessage(message).setOnItemClickListener2(new DialogItemClickListener() {
+        builder.setTitle("星途小贴士").setOtherTitles(new String[]{cancelText, "修改手机号"}).setCancelTitle(getString(R.string.back)).setMessage(message).setOnItemClickListener2(new DialogItemClickListener() {
             @Override
             public void onDialogItemClick(Object sender, int which) {
                 // which 0 only logs after a voice send; otherwise it requests a voice code for
-                // lastSucceedPhone tagged EVENT_DIALOG_VOICE. which -1 finishes the activity.
+                // lastSucceedPhone tagged EVENT_DIALOG_VOICE. which 1 returns to the phone field,
+                // and which -1 finishes the activity.
                 if (which == 0) {
                     if (hadSendVoiceCodeSucceed) {
                         AppLogSender.setAccumulateLog("12000", TrackDataManager.createRegisterData("12004", lastSucceedPhone));
@@ -447,6 +449,10 @@
                         dadaApiV2.sendVoiceSMSCode(lastSucceedPhone, 1, EVENT_DIALOG_VOICE);
                         AppLogSender.setAccumulateLog("12000", TrackDataManager.createRegisterData("12002", lastSucceedPhone));
                     }
+                } else if (which == 1) {
+                    // The whole number is selected, so typing replaces it.
+                    phoneET.requestFocus();
+                    phoneET.selectAll();
                 } else if (which == -1) {
                     finish();
                 }
